Dragging a text box on the whiteboard does not reliably stop at the parent's edge. The bounds check only looks at where the box is before a step, so a quick swipe can carry part of the box off the board. Please add an opt-in way to keep a dragged box inside its parent, with an optional margin in pixels. In that mode the limits should follow the parent's current size, and the box should stay under the same point of the finger after hitting an edge. Existing screens must behave as today unless they ask for it.

The horizontal check in the move handling compares getTranslationX() with -getLeft() on one side and with mParentWidth - getRight() on the other. Both comparisons use the translation from before the step. The step is zeroed only if the view is already strictly beyond an edge and is heading further out. A step that starts inside is applied in full, however long it is, and the vertical axis works the same way.

Take a parent 1000 wide and a box with left 50 and right 290 at translationX -40, so its left edge sits 10 pixels inside. The finger moves from x 200 to x 170, which gives a deltaX of -30. The test -40 < -50 is false, so the whole step goes through, the translation becomes -70 and the box hangs 20 pixels off the board. The next outward step is dropped, but the box is already out. The faster the swipe, the bigger the overshoot.

I want a mode where the step is cut to what still fits. In the same example the lowest allowed translation is -50, so the target of -70 is pulled back to -50, the applied deltaX is -10 and the left edge lands exactly on the parent's edge. The upper limit there is 1000 - 290, or 710, and it works as the mirror image.

The tempting shortcut is to correct the existing comparisons for everyone. I decide against that, because the loose behaviour is visible to users and some screens may be relying on being able to park a box partly off the board. The request is for something opt-in, so the present branch stays as it is under an else, and a boolean that starts out false selects the new path. I also considered an XML attribute, but it would need a resource declaration outside this class, and a plain setter is enough.

The margin is a natural companion, since the same arithmetic needs only one more term: the lower limit becomes margin minus start and the upper becomes parent size minus margin minus end. A margin below zero would quietly mean that overhang is allowed, which contradicts the purpose of the mode, so I treat negative values as zero. The margin has no effect while the mode is off, and the setter's comment should say so.

A box may already be beyond the limit when the mode is switched on, or when a larger margin is set. Clamping the target blindly would make it jump on the next move, even one with a delta of zero. I would rather widen the allowed range to include the current translation. With a margin of 16 in the example above, the lower limit is -34 while the box stands at -40. An outward step then gives 0, and an inward step of 10 is applied in full. The box never goes further out and never leaps under the finger.

The other awkward case is a box larger than the space available. With a parent width of 1000, left 0 and right 1200, the lower limit works out as 0 and the upper as -200, so they are the wrong way round. Today such a box gets stuck: at translation -100 a leftward step is zeroed by the first test and a rightward step by the second. In the new mode I swap the two limits, so the box can be dragged anywhere from -200 to 0 and both of its ends can be brought into view. The default path keeps its present behaviour here too.

The remembered touch point matters as well. At present mLastX and mLastY take the raw position after every move, including moves whose delta was dropped. Once the finger has run past the edge, the box starts back as soon as the finger reverses, and the grip point has shifted. That becomes more noticeable when steps are regularly cut short at an edge.

In the new mode I advance the remembered point only by the delta actually applied. In the example it goes from 200 to 190 while the finger is at 170. If the finger then returns to 185, the remaining delta is -5, which is cut to 0, and the box waits. At 200 the delta is 10 and the box moves back to -40, with the finger over the same spot as before. When nothing is cut, adding the delta gives the same integer as reading the raw position, so ordinary dragging feels no different.

The parent size needs attention too. It is read on the first move, while mParentWidth is 0, and reused afterwards. If the parent is resized later, the mode would enforce an edge that no longer exists. Reading the size on every move while the mode is on costs three getter calls and makes the promise hold. Without the mode the size is still taken only once, so the condition simply gains a second reason to read, and the comment above it has to change to match.

The stored rectangle needs no separate handling. The comment beside it says it follows the drag, and the limited values are put back into deltaX and deltaY before the translation is set, so anything further down that uses those variables gets the distance really moved. This is the main reason to limit the delta rather than compute a target translation and set it directly.

The deltas are ints while translations are floats. I cast the difference between the limited target and the current translation back to int, which truncates towards zero, so rounding can only shorten a step and never push the box over the limit. If a fractional translation ever loses a pixel that way, the remembered touch point keeps the remainder for the next move, because it too advances only by what was applied. One helper serves both axes, taking the start, the end and the parent size, so the horizontal and vertical rules cannot drift apart.

Neither setter should move the box itself. Changing the position there would also require the stored rectangle to be shifted, and a setter with that side effect would be surprising. Both settings therefore take effect from the next move. A box that grows at rest, for example because more text is typed, is likewise not pulled back, although it cannot be dragged further out. The header comment should mention that the default can overshoot and that the new mode stops at the edge.

A test should first pin the default: with the numbers above, a step of -30 from -40 still ends at -70. With the mode on it should end at -50, remain there while the finger returns to 185, and reach -40 at 200. Beyond that I would cover the right edge, one vertical case, a margin of 16 with the box already past it, the oversized box moving both ways, a parent resized between two moves, and a negative margin read back as 0. A check that the stored rectangle moves by -10 and not -30 would guard the link between the view and the saved data.

@@ -4,7 +4,8 @@
  * order setters forward to the child, so they need addEditText to have run. The layout lets
  * ACTION_DOWN pass to the child and claims every later event it is offered. Its onTouchEvent then
  * moves the view by translation, clamped to the parent, and shifts the entry's rectangle in the
- * manager by the same amount.
+ * manager by the same amount. By default a single step can still carry the view past an edge of
+ * the parent; with setKeepInsideParent every step ends at the edge instead.
  */
 package com.oplus.ortc.engine.view.whiteboard;
 
@@ -32,6 +33,10 @@
     public int mLastY = 0;
     public int mParentWidth = 0;
     public int mParentHeight = 0;
+    // When set, a drag step is cut short at the edge of the parent instead of overshooting it.
+    private boolean mKeepInsideParent = false;
+    // Distance in pixels to keep from the parent's edges, used only with mKeepInsideParent.
+    private int mEdgeMargin = 0;
     public int mTextOrderInTotal = 0;
     public int mTextOrderInTexts = 0;
     public WhiteBoardDataManage mWhiteBoardDataManage = null;
@@ -59,6 +64,14 @@
         this.addView(mEditText);
     }
 
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
     public int getTextOrderInTexts() {
         return mTextOrderInTexts;
     }
@@ -128,30 +141,44 @@
             int deltaX = (int) event.getRawX() - mLastX;
             // 触摸位移在竖直方向的距离
             int deltaY = (int) event.getRawY() - mLastY;
-            // The parent size is read once, on the first move, and reused afterwards.
-            if (mParentWidth == 0) {
+            // The parent size is read on the first move and reused afterwards, except while the
+            // view is kept inside the parent, where every move needs the current size.
+            if (mKeepInsideParent || mParentWidth == 0) {
                 ViewGroup parentView = (ViewGroup) getParent();
                 mParentWidth = parentView.getWidth();
                 mParentHeight = parentView.getHeight();
             }
-            // Each bound is tested with the translation from before this step. A step that starts
-            // inside is applied whole, and only steps that start beyond an edge and head further
-            // out are dropped: with left 50 and translationX -60, a deltaX of -5 becomes 0.
-            if (getTranslationX() < -getLeft() && deltaX < 0) {
-                deltaX = 0;
-            } else if (getTranslationX() > mParentWidth - getRight() && deltaX > 0) {
-                deltaX = 0;
-            }
-            if (getTranslationY() < -getTop() && deltaY < 0) {
-                deltaY = 0;
-            } else if (getTranslationY() > mParentHeight - getBottom() && deltaY > 0) {
-                deltaY = 0;
+            if (mKeepInsideParent) {
+                deltaX = limitDelta(deltaX, getTranslationX(), getLeft(), getRight(), mParentWidth);
+                deltaY = limitDelta(deltaY, getTranslationY(), getTop(), getBottom(), mParentHeight);
+            } else {
+                // Each bound is tested with the translation from before this step. A step that
+                // starts inside is applied whole, and only steps that start beyond an edge and
+                // head further out are dropped: with left 50 and translationX -60, a deltaX of -5
+                // becomes 0.
+                if (getTranslationX() < -getLeft() && deltaX < 0) {
+                    deltaX = 0;
+                } else if (getTranslationX() > mParentWidth - getRight() && deltaX > 0) {
+                    deltaX = 0;
+                }
+                if (getTranslationY() < -getTop() && deltaY < 0) {
+                    deltaY = 0;
+                } else if (getTranslationY() > mParentHeight - getBottom() && deltaY > 0) {
+                    deltaY = 0;
+                }
             }
             setTranslationX(getTranslationX() + deltaX);
             setTranslationY(getTranslationY() + deltaY);
             // 记录触摸点坐标
-            mLastX = (int) event.getRawX();
-            mLastY = (int) event.getRawY();
+            if (mKeepInsideParent) {
+                // Only the applied part counts, so the view waits at the edge until the finger is
+                // back over the point where it holds the view.
+                mLastX += deltaX;
+                mLastY += deltaY;
+            } else {
+                mLastX = (int) event.getRawX();
+                mLastY = (int) event.getRawY();
+            }
             // The stored rectangle follows the drag and keeps its size: deltas of 10 and -4 turn
             // (100, 200, 340, 260) into (110, 196, 350, 256).
             RectF etTextRect = mWhiteBoardDataManage.getEditTextList().get(mTextOrderInTexts).b;
@@ -168,6 +195,41 @@
         return true;
     }
 
+    /**
+     * Cuts a drag step on one axis so that the view stays between the parent's edges.
+     */
+    private int limitDelta(int delta, float translation, int start, int end, int parentSize) {
+        float lowest = mEdgeMargin - start;
+        float highest = parentSize - mEdgeMargin - end;
+        if (lowest > highest) {
+            // The view is larger than the space, so let it move until either end is in view.
+            float swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+        // A view that is already outside does not jump back, it only cannot go further out.
+        lowest = Math.min(lowest, translation);
+        highest = Math.max(highest, translation);
+        float target = Math.max(lowest, Math.min(highest, translation + delta));
+        return (int) (target - translation);
+    }
+
+    /**
+     * Sets the distance in pixels to keep from the parent's edges. It only has an effect together
+     * with setKeepInsideParent(true); negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Chooses whether dragging stops exactly at the parent's edges. Off by default. The view is
+     * not moved by this call, the setting applies from the next drag step.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+    }
+
     public void setTextOrderInTexts(int index) {
         mTextOrderInTexts = index;
         mEditText.setTextOrderInTexts(index);
